On the name and gender screen, leaving with the back key after changing the name or gender closes the screen silently. Any typed name is lost without warning. A gender pick has already been written into the member info held by the application, so it stays changed in memory even though the server never received it. The user should be asked before unsaved changes are thrown away. Choosing to discard should put the member info back to the gender it had when the screen opened. When nothing was changed, back should close the screen at once, as it does now.

Today the screen takes the application's MemberInfo in loadMemberInfo and edits that object in place. The gender listener calls memberInfo.setSex as soon as a radio button is checked. The name is written only in requestNameChange, and the failure callbacks restore it from savedName. Nothing handles leaving the screen. The back key falls through to the default behaviour and simply closes the activity.

That causes two problems. A name typed into nameEdit and never saved disappears with no warning. Worse, a gender pick stays in the shared MemberInfo after the screen closes, because the listener already wrote it there. The existing comment in the listener admits the gender is not rolled back on failure. Nothing rolls it back on exit either, so the rest of the app can read a gender the server never accepted.

Example one: the screen opens with name "张三" and sex 1. The user checks the female button, so memberInfo now holds sex 2, and presses back. Today the activity finishes and the application's member info still says 2. With the new behaviour, back shows a confirmation. Confirming sets sex back to 1 and closes the screen, and cancelling keeps the user on the screen with the choice intact. Example two: the user changes the name to "李四" and presses back. Today the edit is gone silently. Now the same prompt appears, because the box text no longer matches "张三".

To know what counts as a change, I need a snapshot taken when the screen opens. loadMemberInfo is the natural place because it runs before showMemberInfo and before the listeners are attached. It will record originalName and originalSex. The snapshot must come from memberInfo itself and not from the radio buttons. If the stored sex is neither 1 nor 2, showMemberInfo checks the male button, but the listener is not attached yet, so memberInfo keeps the odd value. Comparing against the recorded value means the screen does not count its own default display as a user change.

The check compares the current box text with the original name and memberInfo.getSex() with originalSex. originalName can be null. In that case showMemberInfo leaves the box empty, so I treat null as an empty string when comparing. Otherwise an untouched screen with no name would always look modified.

I considered reverting the gender inside the failure callbacks too, so a failed save undoes everything. That would change what the user sees after a failed save: the radio buttons would still show the new pick while memberInfo had the old one. It would also do nothing for the case of leaving without saving at all. Checking on exit covers both cases. After a failed save, the gender difference still exists, so back still prompts and a discard still restores it. The name is already restored by the failure callbacks, so discarding only needs to reset the sex.

For the prompt, the screen's CustomDialog builder is only ever used here with a single positive button, and I do not want to rely on methods it may not have. The platform's AlertDialog.Builder provides both a confirm and a cancel button, so I use that. It keeps the same notice title and confirm text resources the existing notice dialog uses. It goes through onCreateDialog under a new id, 3, next to ids 1 and 2. The confirm handler calls removeDialog(3), the same way dialog 2 is cleaned up, restores originalSex and calls finish(). Cancel simply dismisses the dialog.

The hook is onBackPressed. When there is no change, it defers to super.onBackPressed(), so any handling MyActivity probably does there is untouched. While the loading dialog is up, it is not cancellable and takes the back key itself, so the prompt cannot appear during a request. On success the callback finishes the activity directly, which bypasses onBackPressed. The new data from the server is therefore never overwritten by the discard path. The listener comment needs a small correction, since a failed save no longer leaves the pick behind permanently once the user discards on the way out.

When the name box is not focusable because verifyStatus is 2, its text cannot change, so only gender differences trigger the prompt. That is the right behaviour. Saving an unchanged form still goes through requestNameChange as before. None of the validation, request codes or the version-string rebuild change.

A test should cover four cases. Open the screen, change nothing, press back: the activity finishes with no dialog. Change the gender and press back: dialog 3 shows, and confirming leaves memberInfo.getSex() equal to the value at open. Change only the name and press back: the prompt appears, and cancelling keeps the activity alive with the typed text. Start from a MemberInfo with a null name and unchanged fields: no prompt.

@@ -9,6 +9,7 @@
  */
 package com.telvirex.jx.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
@@ -66,6 +67,14 @@
 	 */
 	private String savedName;
 
+	/**
+	 * The name and gender held when the screen opened, used to tell whether leaving would throw
+	 * away unsaved changes and to put the gender back if the user discards them.
+	 */
+	private String originalName;
+
+	private int originalSex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +91,8 @@
 
 		appData = (ApplicationData) getApplicationContext();
 		memberInfo = appData.getMemberInfo();
+		originalName = memberInfo.getName();
+		originalSex = memberInfo.getSex();
 	}
 
 	/**
@@ -136,7 +147,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Writes the gender to memberInfo immediately. The failure callbacks restore only
-				// the name, so the chosen gender stays set even when saving fails.
+				// the name, so the chosen gender stays set when saving fails until the user
+				// discards the changes on leaving the screen.
 				if (checkedId == R.id.rb1) {
 					memberInfo.setSex(1);
 					maleButton.setTextColor(getResources().getColor(R.color.red));
@@ -166,6 +178,26 @@
 			}
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * True when the name box or the gender in memberInfo differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = nameEdit.getText().toString();
+		String before = originalName == null ? "" : originalName;
+		return !current.equals(before) || memberInfo.getSex() != originalSex;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Asks before throwing away unsaved changes; with nothing changed the screen closes as
+		// before.
+		if (hasUnsavedChanges()) {
+			showDialog(3);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -205,6 +237,25 @@
 								}
 
 							}).create();
+		// Confirms leaving with unsaved changes. Discarding puts the original gender back into
+		// memberInfo, since the gender listener has already written the new pick there.
+		case 3:
+			return new AlertDialog.Builder(this)
+					.setTitle(R.string.software_notice)
+					.setMessage("修改尚未保存，确定放弃修改吗？")
+					.setPositiveButton(R.string.software_enter,
+							new android.content.DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeDialog(3);
+									memberInfo.setSex(originalSex);
+									finish();
+								}
+
+							})
+					.setNegativeButton("取消", null).create();
 
 		default:
 			return super.onCreateDialog(id);
